Local push reminders can only fire once. Each OpenPush call sets a single alarm, so a daily "come back and play" reminder needs the game to run again and reschedule it after every firing. If the player does not open the game, the reminders stop. Callers should be able to ask for a reminder that repeats at a fixed interval until ClosePush cancels it. Today's one-shot calls must behave exactly as they do now.

Both OpenPush overloads build a broadcast Intent for RestartPushMsgReceiver with the title, content and (in the five-argument form) type. They wrap it in a PendingIntent with request code 7751, cancel any alarm on that PendingIntent, and call alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + delayTime * 1000. That is one alarm and nothing more. Once it fires and RestartPushMsgReceiver shows the notification, nothing is scheduled any longer. A recurring reminder only works if the game runs OpenPush again, and a recurring reminder matters most when the player stops opening the game.

I want an optional interval, in seconds like delayTime, so that the alarm repeats with AlarmManager.setRepeating. I considered having the receiver reschedule itself after each firing. That would spread scheduling across the receiver and need the interval stored in the extras. AlarmManager already supports repeating alarms on the same PendingIntent, so a repeat is delivered with the same extras and ends up in the same ShowNotification(context, intent) path. I add a six-argument OpenPush with the extra intervalTime parameter and turn the five-argument form into a call to it with an interval of 0. The five-argument behaviour then lives in one place. The four-argument overload stays untouched because it puts no type extra at all, and folding it in would change its Intent.

A zero or negative interval keeps the present set call, so every existing caller gets exactly today's alarm. A positive interval gives setRepeating with triggerAt as the first firing and intervalTime * 1000 as the period. From KitKat on the system treats repeating alarms as inexact, so repeats may drift. I document this rather than hide it. ClosePush needs no change. It cancels an equal PendingIntent (same receiver, same request code), and that stops a repeating alarm just as it stops a one-shot alarm. A later OpenPush still cancels first and then sets, so it replaces a repeating alarm with whatever the new call asks for. The notifications posted by each repeat use the same fixed ids, so each one replaces the last instead of piling up. The file header says OpenPush sets "a single" alarm, and that becomes false, so I reword it.

Examples: with delayTime 3600 and no interval, the alarm fires once at now + 3,600,000 ms, both before and after the change. With delayTime 3600 and intervalTime 86400, the current code cannot express the request at all. The new overload fires first at now + 3,600,000 ms and then about every 86,400,000 ms until ClosePush runs.

A test should pin down three things. The five-argument call still schedules a single non-repeating alarm with the same trigger time and extras. A positive interval schedules a repeating alarm with the period in milliseconds. ClosePush removes the repeating alarm. The test also resets mPendingIntent, which the new overload still assigns.

@@ -1,7 +1,8 @@
 /*
  * Local push scheduling and display: OpenPush puts a title, a content and optionally a type into a
- * broadcast Intent for RestartPushMsgReceiver and sets a single wake-up alarm delayTime seconds
- * ahead. The ShowNotification overloads post a notification with the given text, with empty text,
+ * broadcast Intent for RestartPushMsgReceiver and sets a wake-up alarm delayTime seconds ahead,
+ * which fires once or, given a positive interval, repeats until ClosePush cancels it.
+ * The ShowNotification overloads post a notification with the given text, with empty text,
  * or with the text carried in such an Intent. On Jelly Bean and later, a tap broadcasts to
  * GameStartRecevier; below that, it opens the Unity activity class from SDKManager. Every
  * PendingIntent here uses request code 7751, so calls aimed at the same receiver share one
@@ -148,6 +149,16 @@
 
 
     public static void OpenPush(Context context, long delayTime, String title, String content, String type) {
+        OpenPush(context, delayTime, title, content, type, 0);
+    }
+
+    /**
+     * Like the five-argument OpenPush, but when intervalTime is positive the alarm repeats every
+     * intervalTime seconds after its first firing, until ClosePush or a later OpenPush replaces it.
+     * From KitKat on the system may defer repeating alarms, so the repeats are not exact. A zero or
+     * negative interval sets a single alarm, as the shorter overloads do.
+     */
+    public static void OpenPush(Context context, long delayTime, String title, String content, String type, long intervalTime) {
         Intent restartIntent = new Intent(context, RestartPushMsgReceiver.class);
         restartIntent.putExtra(PushConst.PUSH_LOCAL_TITLE_KEY, title);
         restartIntent.putExtra(PushConst.PUSH_LOCAL_CONTENT_KEY, content);
@@ -157,7 +168,12 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(mPendingIntent);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime * 1000, mPendingIntent);
+        long triggerAt = System.currentTimeMillis() + delayTime * 1000;
+        if (intervalTime > 0) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalTime * 1000, mPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, mPendingIntent);
+        }
 
         LogCenter.i(TAG, "open push msg");
     }
